When a ChannelHandler built for one role receives a call meant for another role, the call fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which handler type was called, which interface method was invoked, or whether primary or secondary held the wrong object, so tracing the bad wiring back to the constructor that built the handler is slow.

Every interface method should fail on a role mismatch with a message that names all of these. The exception type and all other behaviour, including null handling, should stay as they are.

This class is one object playing many roles. The int type chooses the role, and the untyped fields primary and secondary hold its state. Every interface method simply casts those fields to whatever its role needs. The image-reader methods cast primary to ImageReaderProxy. The seek code casts secondary to ByteArrayReader and primary to TimestampConverter. The result-sink methods cast primary to ResultHandler, and so on. The header comment already admits that a call meant for another role "fails on the cast". That failure is the whole error story today.

The weakness is in what that failure reports. Suppose a handler whose primary holds a java.util.HashMap, of type 3 say, receives getWidth(). The JVM throws a ClassCastException whose message mentions java.util.HashMap and ImageReaderProxy. It says nothing else. It does not give the type value 3, which is the one number that points back at the constructor call that built the handler. It does not say getWidth() was the entry point, because the stack only shows ChannelHandler.getWidth, and for methods named b or g that tells a reader very little. It does not say whether primary or secondary was wrong. For a class that puts every role behind the same two fields, those are exactly the facts needed to debug a mix-up.

What I want is this. When a role field holds an object of the wrong class, the failure reads something like "ChannelHandler of type 3 cannot handle getWidth(): primary holds java.util.HashMap where androidx.camera.core.impl.ImageReaderProxy is needed". I will do that with one private generic helper, asRole. It takes the field value, the needed Class, the field's name and the calling method's name. If the value is an instance of that class, it returns Class.cast of the value. Otherwise it throws the descriptive exception. I will also add a small reader(method) shortcut for the ten image-reader forwards, so that each of those stays a one-liner.

I considered throwing IllegalStateException, since a wrongly wired handler is arguably a state problem. But callers and the frameworks around this class may already treat a ClassCastException in a particular way. onMessage is the clearest case: it catches RuntimeException. I do not want a message improvement to change what gets thrown, so asRole throws ClassCastException with the new text. Every catch that matched before still matches, and the only observable difference is the message.

Null needs equal care. A Java cast of null succeeds, and several methods depend on that. parse explicitly treats a null secondary as "no stream keys". seek and apply only dereference their fields on some paths. If asRole rejected null, handlers that work today would start failing, and NullPointerExceptions elsewhere would change type. So asRole lets null through: when the field is null it returns needed.cast(null), which is null. A null field therefore behaves exactly as it does under the plain cast, including any later NullPointerException.

The other design choice the code suggests is one up-front check per method against the type number. The class has no single table of which types own which interfaces. The four-argument and three-argument constructors accept any type at all, so a type-based check would have to guess. Checking the actual class of the field is what the cast already does, so it is exactly as strict as today.

Scope matters, because the file is full of casts. I am covering the methods the class takes from its interfaces:
- the ImageReaderProxy forwards, from close through setOnImageAvailableListener, including both acquire methods;
- onFailure;
- success and error;
- onMessage;
- get and parse;
- clearBuffer and seek;
- apply.

The public role methods that are not interface methods keep their plain casts: dispatchResult, resolveSlot, removeAndRelease, the work-task methods and snapshot. They are called directly by code that already holds a correctly typed handler. Interface methods are the ones reached through a reference that hides which role it is.

Some casts in those methods are not field casts and stay as they are. These are the Context and Config casts on what the providers return, the MediaInfo cast on the parser result, and the SQLiteDatabase cast on apply's argument. They check values handed over by other code, not the handler's own wiring.

onMessage needs a small restructuring. Today the channel cast appears twice, once inside the try and once inside the catch for the log tag. If the handler check fails inside the try, the catch then casts secondary again. So I resolve the channel once, before the try, and use that variable in the catch. I checked the outcomes against today's. If secondary is the wrong class, a ClassCastException escapes without logging, as before; it now just escapes earlier and with a clear message. If primary is wrong and the channel is right, the exception is thrown inside the try, caught, logged under "BasicMessageChannel#" plus the channel name, and answered with reply(null), exactly as today. If the channel is null, channel.codec throws inside the try and channel.name throws again in the catch, which matches today's double failure.

Evaluation order is also worth preserving. In get, the current code calls the primary provider before it casts secondary. I keep both asRole calls inline in the same expression positions, so primary's get() still runs first. In seek, the TimestampConverter cast stays inside the loop at the point where a real timestamp has been found. A converter mismatch is therefore still only noticed when a pack timestamp is actually converted, not before any input is read. Hoisting it would make a handler fail on inputs it currently handles.

In onFailure, the descriptive ClassCastException is raised inside the try and leaves through rethrow unchanged, which is what that method's comment promises for anything thrown there.

Here is how two examples behave. A handler of type 3 whose primary is a HashMap receives getWidth(). Today the call ends with a ClassCastException mentioning only HashMap and ImageReaderProxy. With the change, it ends with "ChannelHandler of type 3 cannot handle getWidth(): primary holds java.util.HashMap where androidx.camera.core.impl.ImageReaderProxy is needed". A type-11 seeker whose secondary is a ByteArrayReader and whose primary is null receives parse. Today the null primary passes the StreamParser cast, and the call on it throws NullPointerException before secondary is ever cast. After the change, the same NullPointerException is thrown, because asRole passes null through.

The header comment says a call for another role "fails on the cast". I will extend it to say the ClassCastException names the type, the method and the field, so it stays accurate. No new imports are needed: List, Map-free code, Provider and all the role classes are already imported, and isInstance and cast come from java.lang.Class.

Tests should cover four things. First, each interface method on a mismatched field throws ClassCastException, with a message containing the type number, the method name followed by "()", the field name and both class names. Second, correctly wired handlers behave identically. Third, parse with a null secondary still returns the parsed info as is. Fourth, onMessage with a wrong primary still logs and replies null rather than throwing.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles in one class: the int type picks the role, and the two untyped
  * fields primary and secondary hold that role's state. Each constructor fixes the type and fills
  * the fields, and each interface method casts those fields to what its role needs, so a call meant
- * for another role fails on the cast. The roles include forwarding to a wrapped image reader,
+ * for another role fails on the cast with a ClassCastException naming the type, the method and
+ * the field. The roles include forwarding to a wrapped image reader,
  * caching resolved slot values, finding MPEG pack headers to seek by timestamp, and a lock-guarded
  * registry of work tasks. Other roles relay channel messages, run an existence query against an
  * event store, and render results, key aliases or JSON-RPC requests as strings.
@@ -276,27 +277,27 @@
      */
     @Override
     public final void close() {
-        ((ImageReaderProxy) this.primary).close();
+        reader("close").close();
     }
 
     @Override
     public final int getHeight() {
-        return ((ImageReaderProxy) this.primary).getHeight();
+        return reader("getHeight").getHeight();
     }
 
     @Override
     public final int b() {
-        return ((ImageReaderProxy) this.primary).b();
+        return reader("b").b();
     }
 
     @Override
     public final Surface getSurface() {
-        return ((ImageReaderProxy) this.primary).getSurface();
+        return reader("getSurface").getSurface();
     }
 
     @Override
     public final int getWidth() {
-        return ((ImageReaderProxy) this.primary).getWidth();
+        return reader("getWidth").getWidth();
     }
 
     /**
@@ -304,7 +305,7 @@
      */
     @Override
     public final ImageHolder acquireLatestImage() {
-        if (((ImageReaderProxy) this.primary).acquireLatestImage() != null) {
+        if (reader("acquireLatestImage").acquireLatestImage() != null) {
             o_2.G(this.secondary);
             Checks.checkState("Pending request should not be null", false);
             o_2.G(this.secondary);
@@ -315,7 +316,7 @@
 
     @Override
     public final int g() {
-        return ((ImageReaderProxy) this.primary).g();
+        return reader("g").g();
     }
 
     /**
@@ -358,7 +359,7 @@
 
     @Override
     public final ImageHolder acquireNextImage() {
-        if (((ImageReaderProxy) this.primary).acquireNextImage() != null) {
+        if (reader("acquireNextImage").acquireNextImage() != null) {
             o_2.G(this.secondary);
             Checks.checkState("Pending request should not be null", false);
             o_2.G(this.secondary);
@@ -371,37 +372,41 @@
     public final void clearBuffer() {
         // Resets the reader over the shared empty array with a matching length of zero, leaving
         // nothing to read.
-        ByteArrayReader buffer = (ByteArrayReader) this.secondary;
+        ByteArrayReader buffer = asRole(this.secondary, ByteArrayReader.class, "secondary", "clearBuffer");
         byte[] empty = ByteArrays.EMPTY;
         buffer.reset(empty.length, empty);
     }
 
     @Override
     public final void clearOnImageAvailableListener() {
-        ((ImageReaderProxy) this.primary).clearOnImageAvailableListener();
+        reader("clearOnImageAvailableListener").clearOnImageAvailableListener();
     }
 
     @Override
     public final void success(Object result) {
-        ((ResultHandler) this.primary).success(result);
+        asRole(this.primary, ResultHandler.class, "primary", "success").success(result);
     }
 
     @Override
     public final void error(String message, HashMap details) {
-        ((ResultHandler) this.primary).error("sqlite_error", message, details);
+        asRole(this.primary, ResultHandler.class, "primary", "error").error("sqlite_error", message, details);
     }
 
     @Override
     public final void onMessage(ByteBuffer buf, ReplyCallback callback) {
+        // The channel is resolved before the try, so a channel of the wrong class fails here with
+        // a clear message instead of failing again inside the catch that needs its name.
+        MessageChannel channel = asRole(this.secondary, MessageChannel.class, "secondary", "onMessage");
         // The payload is decoded by the channel's codec, and the reply goes back through a
         // ReplyHandler that wraps the caller's callback.
         try {
-            ((MessageHandler) this.primary).onMessage(((MessageChannel) this.secondary).codec.decode(buf), new ReplyHandler(this, callback, 24, 0));
+            MessageHandler handler = asRole(this.primary, MessageHandler.class, "primary", "onMessage");
+            handler.onMessage(channel.codec.decode(buf), new ReplyHandler(this, callback, 24, 0));
         }
         catch (RuntimeException exception) {
             StringBuilder sb = new StringBuilder();
             sb.append("BasicMessageChannel#");
-            sb.append(((MessageChannel) this.secondary).name);
+            sb.append(channel.name);
             // The log tag is "BasicMessageChannel#" plus the channel name. Replying null means the
             // sender still gets an answer when the handler throws.
             Log.e(sb.toString(), "Failed to handle message", exception);
@@ -411,7 +416,7 @@
 
     @Override
     public final void setOnImageAvailableListener(ImageReaderProxy.OnImageAvailableListener imageListener, Executor executor) {
-        ((ImageReaderProxy) this.primary).setOnImageAvailableListener(new ForwardingImageListener(this, imageListener, 1), executor);
+        reader("setOnImageAvailableListener").setOnImageAvailableListener(new ForwardingImageListener(this, imageListener, 1), executor);
     }
 
     /**
@@ -425,7 +430,7 @@
                 case 1:
                     return;
                 default:
-                    ((ImageHolder) this.primary).close();
+                    asRole(this.primary, ImageHolder.class, "primary", "onFailure").close();
                     return;
             }
         } catch (Throwable thrown) {
@@ -530,8 +535,8 @@
      */
     @Override
     public final Object apply(Object db) {
-        EventStore eventDatabase = (EventStore) this.primary;
-        ContextKey contextKey = (ContextKey) this.secondary;
+        EventStore eventDatabase = asRole(this.primary, EventStore.class, "primary", "apply");
+        ContextKey contextKey = asRole(this.secondary, ContextKey.class, "secondary", "apply");
         SQLiteDatabase database = (SQLiteDatabase) db;
         Long contextId = EventStore.getContextId(database, contextKey);
         Boolean hasEvents = Boolean.FALSE;
@@ -619,16 +624,16 @@
      */
     @Override
     public final Object get() {
-        Context context = (Context) ((Provider) this.primary).get();
-        return new Client(context, (Config) ((Provider) this.secondary).get());
+        Context context = (Context) asRole(this.primary, Provider.class, "primary", "get").get();
+        return new Client(context, (Config) asRole(this.secondary, Provider.class, "secondary", "get").get());
     }
 
     @Override
     public final Object parse(Uri uri, InputStream stream) throws IOException {
         // The wrapped parser reads the stream first. The list in secondary only decides whether
         // the parsed info is then narrowed to those stream keys.
-        MediaInfo info = (MediaInfo) ((StreamParser) this.primary).parse(uri, stream);
-        List streamKeys = (List) this.secondary;
+        MediaInfo info = (MediaInfo) asRole(this.primary, StreamParser.class, "primary", "parse").parse(uri, stream);
+        List streamKeys = asRole(this.secondary, List.class, "secondary", "parse");
         // With no list, or an empty one, the queried info is returned as parsed.
         if (streamKeys == null || streamKeys.isEmpty()) {
             return info;
@@ -645,7 +650,7 @@
         // At most 20000 bytes are read. Example: a length of 50000 at position 45000 reads only
         // 5000.
         int readLength = (int) Math.min(20000L, extractorInput.getLength() - position);
-        ByteArrayReader buffer = (ByteArrayReader) this.secondary;
+        ByteArrayReader buffer = asRole(this.secondary, ByteArrayReader.class, "secondary", "seek");
 
         buffer.reset(readLength);
 
@@ -670,7 +675,7 @@
                     long scrValue = ScrReader.readTimestamp(buffer);
                     if(scrValue != -9223372036854775807L)
                     {
-                        long scrTimeUs = ((TimestampConverter) this.primary).adjust(scrValue);
+                        long scrTimeUs = asRole(this.primary, TimestampConverter.class, "primary", "seek").adjust(scrValue);
                         // Once a pack's time passes the target, the result depends on whether an
                         // earlier pack was seen. If none was, the first timestamp is reported with
                         // the starting position. If one was, the seek goes to that earlier pack.
@@ -853,6 +858,26 @@
         }
     }
 
+    /**
+     * Casts a role field for an interface method. A null field passes through as a plain cast
+     * would, but a field holding an object of another class fails with a ClassCastException whose
+     * message names this handler's type, the method called, the field and both classes, so a call
+     * meant for another role can be traced back to how the handler was built.
+     */
+    private <T> T asRole(Object field, Class<T> needed, String fieldName, String method) {
+        if (field == null || needed.isInstance(field)) {
+            return needed.cast(field);
+        }
+        throw new ClassCastException("ChannelHandler of type " + this.type + " cannot handle " + method
+                + "(): " + fieldName + " holds " + field.getClass().getName() + " where "
+                + needed.getName() + " is needed");
+    }
+
+    // The image-reader forwards all read their reader from primary.
+    private ImageReaderProxy reader(String method) {
+        return asRole(this.primary, ImageReaderProxy.class, "primary", method);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
